The start and stop buttons on the software loading panel follow one rule: each is shown only while its action is possible, and its tooltip gives the reason when it is not. That rule is written out twice in the model refresh, and the tooltip sentences are typed again where the buttons are first set up. Rewording a tooltip or adjusting the rule means finding every copy. Please state the rule once and keep each sentence in one place. Tooltip texts, button visibility and the tooltips shown before the first refresh must stay exactly as they are.

The refresh handles the start button and the stop button with two blocks of the same shape. Each reads a boolean from the model, passes it to buttonEnabler.setComponentVisible for its button, and then picks between two tooltips with an if and an else. Only the button, the model query and the wording differ. Nothing in the code says that the two blocks have to move together, so a change to one can easily miss the other.

The texts are repeated as well. The sentence about starting the loading process stands in both branches of the start block and once more where the button gets its name during setup. The sentence about stopping stands in both branches of the stop block and again during setup, where it already carries the remark that loading has not been started. That makes three copies of each base sentence, and a correction to one would leave the button saying different things before and after its first refresh.

I want one private method that takes the button, whether its action is available, and the two tooltips. It makes the setComponentVisible call and chooses the text. The refresh then needs one call per button, with model.isConnected() passed for start and model.isReady() for stop. Those two query names do not say much about loading, so I keep a comment at the calls that explains when a button is shown and what its tooltip does otherwise.

For the wording I prefer four constants, with each unavailable text built from its base sentence plus the parenthesised reason. Passing only the reason and joining it inside the method would also work, but setup needs the complete stop text too, so the joining would have to happen in a second place. With complete texts as constants, both the refresh and the setup simply refer to them. I name them in the same lower camel case as modelKey and modelKeys, which sit right beside them.

The start side shows that nothing changes for the user. When model.isConnected() returns true, the present lines show the start button with "Start the software loading process."; the new call passes true and the method picks that same sentence. When it returns false, the button is hidden and the tooltip becomes "Start the software loading process. (Loading process already started)". The constant concatenates to exactly that, including the single space before the bracket, which is the one character that is easy to lose here.

The order of work in the refresh also stays as it is. Java evaluates the arguments before the call, so isConnected is read, the start button's visibility and tooltip are set, and only then is isReady read for the stop button. This would matter if setting a component's visibility had some effect on the model, which it probably does not, but there is no reason to disturb it. Each query is still made once per refresh.

Setup has a small asymmetry that I keep on purpose. The start button begins with its plain sentence, while the stop button begins with the version that says loading has not been started. Sending setup through the new method would tidy that away, but it would also call setComponentVisible on the group at a point where today only tooltips are assigned. So setup keeps its direct setToolTipText calls and only takes its texts from the constants. I leave the rest of the button configuration alone, since it has nothing to do with this rule.

A test should pin the four refresh outcomes with a stubbed model: start available and unavailable, stop available and unavailable, comparing complete tooltip strings and visibility each time. It can find the buttons through their names, StartButton and StopButton. A further check on a freshly built panel should confirm the two initial tooltips. The expected strings belong in the test as literals, because comparing against the constants would let a wording slip through unnoticed. Everything I introduce is private, so PageRegistry, which constructs this panel, has nothing to adapt to.

@@ -54,6 +54,15 @@
    */
   private static final ModelKey modelKey = new ModelKey(ModelName.softwareLoadingViewModel, ProtectionRole.TERMINAL);
   private static final ModelKey[] modelKeys = new ModelKey[]{modelKey};
+
+  /**
+   * The tooltips of the start and stop buttons. The unavailable texts add the reason why loading
+   * cannot be started or stopped.
+   */
+  private static final String startToolTip = "Start the software loading process.";
+  private static final String startUnavailableToolTip = startToolTip + " (Loading process already started)";
+  private static final String stopToolTip = "Stop the current software loading process.";
+  private static final String stopUnavailableToolTip = stopToolTip + " (Loading process has not been started)";
 
   private final JPanel buttonPanel = new JPanel();
   private final JPanel spacerPanel = new JPanel();
@@ -162,24 +171,10 @@
       else
         versionField.setForeground(Color.darkGray);
 
-      // The start button is shown only while isConnected is true. Otherwise it is hidden and its
-      // tooltip gives the reason.
-      boolean isConnected = model.isConnected();
-      
-      // Enable the start button when loading may start.
-      buttonEnabler.setComponentVisible(startButton, isConnected);
-      if (isConnected)
-        startButton.setToolTipText("Start the software loading process.");
-      else
-        startButton.setToolTipText("Start the software loading process. (Loading process already started)");
-
-      boolean isReady = model.isReady();
-      // Enable the stop button when loading may be stopped.
-      buttonEnabler.setComponentVisible(stopButton, isReady);
-      if (isReady)
-        stopButton.setToolTipText("Stop the current software loading process.");
-      else
-        stopButton.setToolTipText("Stop the current software loading process. (Loading process has not been started)");
+      // The start button is shown only while isConnected is true, and the stop button only while
+      // isReady is true. Otherwise the button is hidden and its tooltip gives the reason.
+      updateActionButton(startButton, model.isConnected(), startToolTip, startUnavailableToolTip);
+      updateActionButton(stopButton, model.isReady(), stopToolTip, stopUnavailableToolTip);
 
       // The speed is written only when it differs from 1, so a refresh at speed 1 leaves the model
       // untouched.
@@ -206,6 +201,14 @@
   private void updateEnabledState() {
     boolean connected = model.isFullyStarted();
     buttonEnabler.setEnabled(connected);
+  }
+
+  /**
+   * Shows the button only while its action is available, and sets the tooltip that matches.
+   */
+  private void updateActionButton(JButton button, boolean available, String toolTip, String unavailableToolTip) {
+    buttonEnabler.setComponentVisible(button, available);
+    button.setToolTipText(available ? toolTip : unavailableToolTip);
   }
 
   /**
@@ -282,7 +285,7 @@
     startButton.setFocusable(false);
     startButton.setMnemonic('s');
     startButton.setName("StartButton");
-    startButton.setToolTipText("Start the software loading process.");
+    startButton.setToolTipText(startToolTip);
 
     // Stop software loading
     stopButton.setText("Stop");
@@ -291,7 +294,7 @@
     stopButton.setFocusable(false);
     stopButton.setMnemonic('o');
     stopButton.setName("StopButton");
-    stopButton.setToolTipText("Stop the current software loading process. (Loading process has not been started)");
+    stopButton.setToolTipText(stopUnavailableToolTip);
 
     // Initialise the file chooser for selecting the software to load.
     fileChooser.setFileFilter(new SoftwareFileFilter(null));
